The "clear" action in the edit-insights-grid dialog assumes there is always a selected site and an already-persisted selection map. If nothing has been saved yet, clearing probably crashes on a missing map. If no site is selected, it writes an empty selection under a null or blank site key, leaving a stray entry in saved data. Clearing should always leave the current site with an empty selection, even the first time. When no site is selected, the clear control should show as unavailable and do nothing. Other sites' selections must stay untouched.

Today the clear handler does four things in a row. It reads the map of saved grid selections from PersistenceManager. It puts a fresh empty list into that map under whatever getSelectedSiteId() returns. It writes the map back through setSelectedInsightsForGrid. Then it installs a new SelectInsightsForGridAdapter over mCategoryInsight so every row rebinds. The code checks neither value it reads. The map is used directly as a receiver of put, and the site id is used directly as a key.

The first weak spot is the map. A per-site selection map that gets persisted and read back is probably null until something has been stored. That would be on a fresh install, or after the stored value was wiped. In that state, pressing clear calls put on null and the dialog throws. The user gets a crash from the one button that should be safe to press when nothing is selected.

The second weak spot is the site id. A HashMap accepts a null key, so with no selected site the put succeeds quietly. For example, {"4":[2]} becomes {null:[], "4":[2]} and is then persisted. That entry belongs to no site. Depending on how the map is serialized, it probably either comes back under a literal "null" key or breaks reading the saved value. An empty string id gives a similar orphan entry under "". In both cases the clear action does something the user cannot see, which is worse than doing nothing.

So the intended behaviour is this. With a usable site, clearing always ends with that site mapped to an empty list and every other site's entry kept. Without one, the action is unavailable. I want to keep the normal path exactly as it is. With {"3":[5,7],"4":[2]} and site "3", the result must still be {"3":[],"4":[2]}, and the adapter must still be replaced so the rows show no selection.

For the missing map, I start a new HashMap<String, ArrayList<Integer>> and put the site's empty list into it. That matches what the user asked for: "this site has nothing selected." It also writes the same shape the setter already receives on the normal path, so the stored format does not change. I considered skipping the write when the map is null, reasoning that there is nothing to clear. I rejected that because I cannot be sure a missing entry means "no selection" rather than a default selection. An explicit empty list is what the current code would store if the map existed, so I keep that meaning.

For the site id, I treat null and empty the same and use TextUtils.isEmpty, which is in the platform. I put this check in a small private helper that returns the usable id or null, so the view setup and the click handler ask the same question the same way. A second helper takes a non-null site id and does the map update. That keeps the click handler short and moves the "other sites are kept" example comment next to the code it describes.

I also want the control to look unavailable rather than silently ignore taps. When the view is built, I look up the clear view once, keep it in a local, and set it enabled only if a usable site id exists. A disabled view does not deliver clicks. Still, the handler checks the site id again before doing anything, and disables the view if the id has become unusable. The selected site lives in a shared singleton and could change while the dialog is open, so the state at inflate time is not a guarantee. The recheck costs one call and keeps the write path from ever seeing a bad key.

I am not touching the early dismissal when mCategoryInsight is null, the close icon, or onDismiss forwarding. None of them is involved in this problem. The adapter replacement after a successful clear stays as it is, and so does its comment about rebinding every row. It now runs only when a write actually happened. That is correct, because after a no-site tap nothing has changed that the rows could reflect. The header comment at the top of the class describes the clear action, so I extend it to mention the unavailable state and the map being started when nothing has been persisted yet.

Callers are unaffected. The grid adapter creates the dialog through newInstance and sets a dismiss listener. Neither signature changes, and both helpers are private. The persisted map keeps its type and its meaning per key. The only visible differences are that the clear control can now appear disabled, that a first-time clear no longer fails, and that no entry is ever written under a null or empty site id.

Walking through the examples under the new lines: with a null stored map and site "3", the handler gets "3" back from the helper. The update helper sees null, builds an empty map, puts "3" to an empty list, and stores {"3":[]}. Then the adapter is replaced. With stored {"4":[2]} and a null site id, the view is disabled when built. If a tap somehow arrives, the helper returns null, the view is disabled again, the setter is not called, and the map stays {"4":[2]}. With {"3":[5,7],"4":[2]} and site "3", the result is {"3":[],"4":[2]}, the same as today.

A test should pin down these three cases through PersistenceManager. A null stored map plus a valid site must result in a stored map holding exactly that site with an empty list. A null or empty site id must leave the setter uncalled and the clear view disabled. A populated map must keep other sites' lists unchanged while the current site's list becomes empty. It is also worth asserting that the recycler's adapter instance changes after a successful clear and stays the same after an ignored one.

@@ -1,7 +1,10 @@
 /*
  * Lists insight categories in a RecyclerView so the user can choose which ones appear in a grid.
  * The close icon dismisses the dialog. The clear action empties the persisted selection for the
- * currently selected site, then installs a fresh adapter over the same categories. Every
+ * currently selected site, then installs a fresh adapter over the same categories. When nothing
+ * has been persisted yet, the clear action starts a new map holding only that site's empty entry.
+ * When no site is selected (a null or empty id), the clear action is shown disabled and writes
+ * nothing, so no entry is ever stored under a key that belongs to no site. Every
  * dismissal, including the close icon and the early dismiss when no list was provided, reaches
  * onDismiss, which forwards to the optional listener. The category list is passed by reference in
  * a field, not through the fragment's arguments.
@@ -10,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,19 @@
     }
 
     /**
+     * The site whose selection the clear action empties, or null when no usable site is selected.
+     * A null or empty id would otherwise be written into the map as a key of its own.
+     */
+    @Nullable
+    private String getSiteIdForClear() {
+        String siteId = PersistenceManager.getInstance().getSelectedSiteId();
+        if (TextUtils.isEmpty(siteId)) {
+            return null;
+        }
+        return siteId;
+    }
+
+    /**
      * DialogFragment's own dismiss handling runs first, then the listener is told.
      */
     @Override
@@ -66,6 +83,23 @@
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
         }
+    }
+
+    /**
+     * Empties the persisted selection of the given site. When nothing has been persisted yet, a new
+     * map is started rather than failing on a missing one.
+     */
+    private void clearSelectionForSite(@NonNull String siteId) {
+        // The map goes from site id to a list of integer insight ids. It is changed
+        // locally and then written back through the setter.
+        HashMap<String, ArrayList<Integer>> hashMap = PersistenceManager.getInstance().getSelectedInsightsForGrid();
+        if (hashMap == null) {
+            hashMap = new HashMap<String, ArrayList<Integer>>();
+        }
+        // Only the current site's entry is replaced; entries for other sites are kept. For
+        // example, {"3":[5,7],"4":[2]} with site "3" selected becomes {"3":[],"4":[2]}.
+        hashMap.put(siteId, new ArrayList<Integer>());
+        PersistenceManager.getInstance().setSelectedInsightsForGrid(hashMap);
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,16 +133,20 @@
             }
         });
 
-        v.findViewById(R.id.edit_insight_grid_dialog_clear_tv).setOnClickListener(new View.OnClickListener() {
+        View clearView = v.findViewById(R.id.edit_insight_grid_dialog_clear_tv);
+        // Without a selected site there is no entry to empty, so the action is shown as unavailable.
+        clearView.setEnabled(getSiteIdForClear() != null);
+        clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The map goes from site id to a list of integer insight ids. It is changed
-                // locally and then written back through the setter.
-                HashMap<String, ArrayList<Integer>> hashMap = PersistenceManager.getInstance().getSelectedInsightsForGrid();
-                // Only the current site's entry is replaced; entries for other sites are kept. For
-                // example, {"3":[5,7],"4":[2]} with site "3" selected becomes {"3":[],"4":[2]}.
-                hashMap.put(PersistenceManager.getInstance().getSelectedSiteId(), new ArrayList<Integer>());
-                PersistenceManager.getInstance().setSelectedInsightsForGrid(hashMap);
+                // The selected site lives in shared state and may have changed since the view was
+                // built, so it is checked again before anything is written.
+                String siteId = getSiteIdForClear();
+                if (siteId == null) {
+                    view.setEnabled(false);
+                    return;
+                }
+                clearSelectionForSite(siteId);
 
                 // Replaces the adapter rather than notifying the old one, so every row is bound
                 // again after the selection has been cleared.
